The AppConfig settings tests mostly check one side of each rule. A lookup is found, but nothing shows it disappears after Store is cleared. The Facebook block turns the flag off, but lifting it is never tried. Saved currency and language choices are set but never removed. Rounding has no case below every rule's minimum, no empty rule list, and rule order is only claimed. Currency tests only try a USD default. Each rule should be covered from both sides, so a change in AppConfig that keeps the happy path but breaks the reverse is caught.

The test class builds plugin configs with Store.config, hands them to Store.put, and asserts what AppConfig derives from them. setUp clears Store and gives the application a lower-case usd default currency. Most tests then check the condition that turns a rule on, or the one case that turns it off. Almost none check the way back or the edges of the rule. That leaves several claims in the comments resting on a single assertion. I want to close the gaps rule by rule, and I want the new cases to rely only on behaviour the existing cases already pin down.

Settings lookups are the first gap. The duplicate test shows a miss returns an empty string rather than null, and shows the last config put wins. It never shows that clearing Store takes a value away. A cached or static copy of the last config would still pass every current test. A new test puts the fb config, confirms isPluginEnabled("fb"), clears Store, and expects five things: empty strings from getSettingValueByKey, getSettingValueByName and getFacebookAppId, and false from both plugin checks. getFacebookAppId probably goes through the same key lookup, so it should give the same empty answer as a miss.

The flags test checks searchanise's sold-out flag only with TRUE, which reads as off. So the claim that only the exact true counts is never shown turning the sold-out flag on. A separate test avoids the boostsearch config that the flags test puts later. It puts searchanise with hide_soldout_products set to true and expects isSearchaniseSoldOutHidden to be true. In the same config it expects isProductCountHidden to stay false, because that setting is absent. It then puts a later searchanise config with " true", which has a leading space. The last duplicate wins and the value is not the exact string, so the flag should turn off again. That also shows the comparison does not trim.

The Facebook test ends right after the block takes effect. A block that, once written, stuck regardless of its value would pass. I extend the test so that writing facebookBlocked as false turns isFacebookEnabled back on. Clearing Store afterwards should turn it off again, which shows an unblocked preference alone is not enough without the plugin. Commit writes synchronously, as the existing comment says, so each check sees the preference just written.

Currency defaults are only tried with usd, and USD happens to be first in CURRENCIES. A check that always drops the first entry, or always drops USD, would pass the current test. A new test sets app.defaultCurrency to "Gbp" in mixed case and puts the same multicurrency config. It expects the codes USD and EUR in that order. With USD back in the list, getCountryDefaultCurrency("US") should now answer USD and GB should find nothing. This mirrors the existing US case from the opposite side. getSelectedCurrencyCode with no saved selection should return "Gbp" exactly as written, which matches how usd keeps its lower case today.

Country defaults show CHF for FR, but only for a currency outside the enabled list. Nothing shows that a country default wins when it names the store default currency, which the enabled list leaves out. A new config has two entries: US with USD, and lower-case de with GBP. The existing comment says country defaults are tried first. If so, US should answer USD even though USD is dropped from the enabled list. DE should answer GBP rather than the EUR the enabled list would give, and the country code should match ignoring case. FR has no entry, so it should still fall through to EUR.

The selected-currency and language-code tests both set a preference and read it back, but never remove it. If the preference is read once and kept, fallback after removal would break silently. Each test gets a final step: remove the key with the editor, commit, and expect the fallback again. That is "usd" for the currency and "en" for the language, the same values the tests already assert before anything is saved.

Rounding has the most room. The existing rules are 0.3 to 0.5 with value 0.49 and precision 3, then 0.3 to 0.9 with value 0.99. The current cases cover a fraction inside the first rule, a fraction exactly at the first max, a fraction above both maxes, and zero. Nothing checks a non-zero fraction below both mins. Nothing checks what precision a whole price returns, or an empty list. The claim that the first matching rule wins is only implied, because 0.37 also lies inside the second rule.

I pick the new rounding inputs so the fraction is exact in binary. 12.25 leaves exactly 0.25 after the integer part is taken. A value like 12.3 would leave 0.3000000000000007, which lies just above the min of 0.3, and the test would rest on floating-point noise rather than on the rule. 12.25 is below both mins, so under the rules as stated the price stays 12.25 and the passed precision 2 comes back. 7.75 leaves exactly 0.75, which is not below the first max of 0.5 but lies strictly between 0.3 and 0.9. It should become 7.99, with the passed precision 2 because the second rule sets none. A whole 12.0 should also return the passed precision, not only the unchanged price the current assertion checks.

For rule order, I copy the list and reverse it with Collections.reverse, which needs an import of java.util.Collections. With the wider rule first, 12.37 should become 12.99 with precision 2, instead of the 12.49 with precision 3 it gets in the original order. That pins "first rule" as list order rather than something like the narrowest range. An empty ArrayList of rules should leave 12.37 unchanged and return the passed precision of 4.

Available languages are tested with the codes in alphabetical order, de before pt-BR. So the test cannot tell list order from sorted output. A new test uses fr then de with the weglot plugin. It expects fr first, named French and français, which is what Locale gives in English and in French. de should be second. Setting languageCodes to an empty list with the plugin still present should give an empty result. That is the counterpart of the existing case with codes set but no plugin.

Some rule behaviour I leave untested because nothing here establishes it, even though the code suggests it. I do not probe negative prices or a null rule list. I also avoid a searchspring config with a blank site id: the existing comments only say a value is required, and I do not want a case that rests on guessing how an empty value is treated.

None of the existing assertions are loosened or moved, and the header comment stays true. setUp still sets the usd default before each test, even though one new test overrides it after setUp runs. The new tests use only the AppConfig, Store, Gson and preference calls the class already makes, plus the editor's remove and Collections.reverse from the platform and the standard library.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +77,21 @@
     }
 
     @Test
+    public void nothingIsFoundOnceStoreIsCleared() {
+        Store.put(Store.config("fb", "Facebook", "facebookAppId", "333"));
+        assertTrue(AppConfig.isPluginEnabled("fb"));
+
+        Store.clear();
+        // Clearing drops every config, so each lookup gives its empty answer rather than the value
+        // put before.
+        assertEquals("", AppConfig.getSettingValueByKey("fb", "facebookAppId"));
+        assertEquals("", AppConfig.getSettingValueByName("Facebook", "facebookAppId"));
+        assertEquals("", AppConfig.getFacebookAppId());
+        assertFalse(AppConfig.isPluginEnabled("fb"));
+        assertFalse(AppConfig.isPluginInstalledByName("Facebook"));
+    }
+
+    @Test
     public void flagsReadTheirPluginsAndOnlyTheExactTrueCounts() {
         // Only the exact lower-case true counts: hide_product_count is on, while TRUE for the
         // sold-out flag reads as off.
@@ -114,6 +130,19 @@
     }
 
     @Test
+    public void soldOutFlagTurnsOnOnlyForTheExactTrue() {
+        Store.put(Store.config("searchanise", "searchanise", "hide_soldout_products", "true"));
+        assertTrue(AppConfig.isSearchaniseSoldOutHidden());
+        // The count flag has no value in this config, so it stays off beside the sold-out flag.
+        assertFalse(AppConfig.isProductCountHidden());
+
+        // A later config with a padded value wins over the exact one, and the flag turns off again,
+        // so the value is not trimmed.
+        Store.put(Store.config("searchanise", "searchanise", "hide_soldout_products", " true"));
+        assertFalse(AppConfig.isSearchaniseSoldOutHidden());
+    }
+
+    @Test
     public void facebookNeedsItsPluginAndIsOffWhileBlocked() {
         assertFalse(AppConfig.isFacebookEnabled());
         Store.put(Store.config("fb", "Facebook"));
@@ -122,6 +151,12 @@
         // overrides the installed plugin.
         app.preferences.edit().putBoolean("facebookBlocked", true).commit();
         assertFalse(AppConfig.isFacebookEnabled());
+        // Lifting the block turns it back on, and an unblocked preference alone is not enough
+        // without the plugin.
+        app.preferences.edit().putBoolean("facebookBlocked", false).commit();
+        assertTrue(AppConfig.isFacebookEnabled());
+        Store.clear();
+        assertFalse(AppConfig.isFacebookEnabled());
     }
 
     @Test
@@ -137,6 +172,26 @@
         // USD is dropped because it matches the lower-case usd default; EUR and GBP keep their
         // order from CURRENCIES.
         assertEquals(Arrays.asList("EUR", "GBP"), codes);
+    }
+
+    @Test
+    public void anotherStoreDefaultIsLeftOutInsteadOfUsd() {
+        // A mixed-case default shows that whichever currency is the default is the one left out,
+        // not always the first or always USD.
+        app.defaultCurrency = new Gson().fromJson("{\"code\":\"Gbp\"}", EnabledCurrency.class);
+        Store.put(Store.config("shopneymc", "multicurrency", "enabledCurrencies", CURRENCIES));
+
+        List<String> codes = new ArrayList<>();
+        for (EnabledCurrency currency : AppConfig.getEnabledCurrencies()) {
+            codes.add(currency.getCode());
+        }
+        assertEquals(Arrays.asList("USD", "EUR"), codes);
+        // With USD back in the list US finds it, while GB, listed only under the default, finds
+        // nothing.
+        assertEquals("USD", AppConfig.getCountryDefaultCurrency("US"));
+        assertEquals("", AppConfig.getCountryDefaultCurrency("GB"));
+        // The selected code falls back to the default exactly as it is written.
+        assertEquals("Gbp", AppConfig.getSelectedCurrencyCode());
     }
 
     @Test
@@ -164,12 +219,30 @@
     }
 
     @Test
+    public void countryDefaultsAnswerEvenForTheStoreDefaultCurrency() {
+        Store.put(Store.config("shopneymc", "multicurrency", "enabledCurrencies", CURRENCIES,
+                "country_specific_defaults", "[{\"countryCode\":\"US\",\"currencyCode\":\"USD\"},"
+                        + "{\"countryCode\":\"de\",\"currencyCode\":\"GBP\"}]"));
+
+        // The enabled currencies leave USD out, but country defaults are read before them, so US
+        // still finds USD.
+        assertEquals("USD", AppConfig.getCountryDefaultCurrency("US"));
+        // de is matched ignoring case, and its default wins over EUR from the enabled currencies.
+        assertEquals("GBP", AppConfig.getCountryDefaultCurrency("DE"));
+        // FR has no country default of its own, so the enabled currencies still answer.
+        assertEquals("EUR", AppConfig.getCountryDefaultCurrency("FR"));
+    }
+
+    @Test
     public void selectedCurrencyFallsBackToTheStoreDefault() {
         // With no selection saved in preferences, the code comes from the default set in setUp and
         // keeps its lower case.
         assertEquals("usd", AppConfig.getSelectedCurrencyCode());
         app.preferences.edit().putString("shopneyMCSelectedCurrencyCode", "EUR").commit();
         assertEquals("EUR", AppConfig.getSelectedCurrencyCode());
+        // Once the saved selection is removed, the store default answers again.
+        app.preferences.edit().remove("shopneyMCSelectedCurrencyCode").commit();
+        assertEquals("usd", AppConfig.getSelectedCurrencyCode());
     }
 
     @Test
@@ -197,6 +270,29 @@
 
         // A whole price has fraction 0, which is not above any min, so it is left unchanged.
         assertEquals(12.0, AppConfig.roundPriceByRules(12.0, rules, 2).price, 0);
+        assertEquals(2, AppConfig.roundPriceByRules(12.0, rules, 2).precision);
+
+        // 0.25 is below both mins, so the price is kept and the passed precision is returned.
+        price = AppConfig.roundPriceByRules(12.25, rules, 2);
+        assertEquals(12.25, price.price, 1e-9);
+        assertEquals(2, price.precision);
+
+        // 0.75 is not below the first max but lies strictly inside the second rule.
+        price = AppConfig.roundPriceByRules(7.75, rules, 2);
+        assertEquals(7.99, price.price, 1e-9);
+        assertEquals(2, price.precision);
+
+        // The order of the list decides: with the wider rule first, 0.37 takes its 0.99 instead.
+        List<EnabledCurrency.RoundingRule> reversed = new ArrayList<>(rules);
+        Collections.reverse(reversed);
+        price = AppConfig.roundPriceByRules(12.37, reversed, 2);
+        assertEquals(12.99, price.price, 1e-9);
+        assertEquals(2, price.precision);
+
+        // An empty list of rules leaves the price as it is, with the passed precision.
+        price = AppConfig.roundPriceByRules(12.37, new ArrayList<EnabledCurrency.RoundingRule>(), 4);
+        assertEquals(12.37, price.price, 1e-9);
+        assertEquals(4, price.precision);
     }
 
     @Test
@@ -206,6 +302,9 @@
         assertEquals("en", AppConfig.getLanguageCode());
         app.preferences.edit().putString("languageCode", "de").commit();
         assertEquals("de", AppConfig.getLanguageCode());
+        // Removing the saved language brings back the default locale.
+        app.preferences.edit().remove("languageCode").commit();
+        assertEquals("en", AppConfig.getLanguageCode());
     }
 
     @Test
@@ -232,4 +331,22 @@
         // available.
         assertEquals(2, AppConfig.getAvailableLanguages().size());
     }
+
+    @Test
+    public void availableLanguagesKeepTheOrderOfTheCodes() throws Exception {
+        app.languageCodes = new ArrayList<>(Arrays.asList("fr", "de"));
+        Store.put(Store.config("weglot", "weglot"));
+
+        // fr comes first because it is listed first, not because of any sorting.
+        List<Language> languages = AppConfig.getAvailableLanguages();
+        assertEquals(2, languages.size());
+        assertEquals("fr", languages.get(0).getCode());
+        assertEquals("French", languages.get(0).getName());
+        assertEquals("français", languages.get(0).getNativeName());
+        assertEquals("de", languages.get(1).getCode());
+
+        // With a translation plugin but no codes, there is nothing to offer.
+        app.languageCodes = new ArrayList<>();
+        assertTrue(AppConfig.getAvailableLanguages().isEmpty());
+    }
 }
